Entities whose primary key sits in a shared base class cannot be mapped today. Primary key detection only looks at fields declared directly on the entity class, so a common pattern (a base entity holding the `@Id` field, or a plain `id`/`_id` field, with concrete entities extending it) fails with "找不到实体类 ... 的主键字段".

The key should also be found on superclasses. Any entity that maps today must keep resolving to exactly the same field and column name. Errors for missing keys, duplicate `@Id` fields and missing accessors should stay as they are.

Today `build` calls `clazz.getDeclaredFields()` and scans only that array for an `@Id` annotation. If nothing is annotated, it falls back to `clazz.getDeclaredField("id")` and then `clazz.getDeclaredField("_id")`. Every one of these calls sees only the fields declared on the exact class passed in. Inherited fields are never looked at. When the key lives on a parent class, the code walks straight into the "找不到实体类" `MappingException`, even though the object clearly has a usable key.

Take `class Base { @Id long uid; }` with `getUid`/`setUid`, and `class User extends Base`. Building the id for `User` throws "找不到实体类: [User...] 的主键字段". The same happens when `Base` has a plain `long id` and no annotation. With the new lines, the first case resolves to field `Base.uid` with column name `uid`. The second resolves to `Base.id` with column name `id`.

The most important constraint is that nothing which maps today changes. I want the lookup order per class to be exactly what it is now: an annotated field first, then `id`, then `_id`. Only after all three fail on one class do I move on to the superclass. Suppose I instead searched the whole hierarchy for `@Id` first, and only then fell back to the names. A class that today resolves to its own `id` field, with an annotated field in its parent, would silently switch to the parent's column. That would break existing tables. Searching class by class, nearest first, guarantees that whenever the entity class itself yields a key, the result is identical to today's. This is also how field hiding in Java behaves, so the rule is easy to explain.

To keep `build` readable, I move the per-class search into a private static helper. It takes the class being inspected and the `IdInfo` whose column name it fills in, and returns the found field or null. It keeps the duplicate-`@Id` check, which now reports the class that actually declares the two annotated fields. For the entity class itself, that is still `clazz`, so the message does not change for anything that maps today. The name fallback becomes a short loop over a private constant holding `"id"` and `"_id"`, in that order. A missing name is simply skipped, rather than nesting two try blocks. `build` then walks upward with `getSuperclass()` until it finds a field, reaches `Object`, or gets null. Only then does it throw the unchanged "找不到实体类" exception, still naming `clazz`.

The old loop called `setAccessible(true)` on every declared field. It also needed a separate call after `getDeclaredField`, because that returns a fresh `Field`; the comment above that call explains exactly this. Both calls only affect the particular `Field` objects they are made on. So the helper makes the single chosen field accessible, once, at the end. That covers both the annotated and the named path. The old comment would no longer describe anything, so it goes, and a shorter note sits where the call now lives.

The getter and setter lookup needs attention. `MappingUtils.getGetMethod(clazz, idField)` and `getSetMethod` probably derive the accessor name from the field. Whether they search with `getDeclaredMethod` on the class or with `getMethod` still has to be checked. If it is the declared variant, looking on a subclass would miss a getter defined in the base class. Passing `idField.getDeclaringClass()` works under either implementation: the base class declares the accessors next to the field, and public ones are found by either lookup. Invoking a `Method` obtained from the base class on a subclass instance still dispatches to any override. For fields declared on the entity itself, the declaring class is `clazz`, so today's behaviour is untouched. The "get方法未找到" and "set方法未找到" messages keep naming `clazz`, which is the entity the user cares about.

I considered letting the caller opt in to the hierarchy search through a flag, or an extra `build` overload. That adds surface for no gain. Existing entities cannot observe the difference, and `TableInfo` and `OneToOneInfo` both call `IdInfo.build(...)` with a single class argument. Those calls stay valid as they are, and both now accept subclassed entities. `getColumnValue` and `setFieldValue` go through the stored get and set methods, so they need nothing new.

Now the edge cases. If `clazz` is `Object` itself, the loop body never runs and the missing-key exception is thrown, same as before. Interfaces return null from `getSuperclass()`, so the null check ends the walk. A subclass that declares two `@Id` fields still fails on that subclass. A parent with two `@Id` fields is only inspected if the child has no key of its own, and then it fails with the parent's name in the message. The type check on `idField.getType()` runs on the found field regardless of where it came from, so a base class with a `double id` is still rejected with the same text.

One subtle point: the column name is written into `idInfo` only when a field is found, so a class with no key leaves it untouched. The value from the class that finally matches is the one kept. The `TextUtils.isEmpty(id.name())` fallback to the field name keeps working the same way for inherited annotated fields.

A test should pin down several things. A subclass with no key of its own picks up an annotated parent field, with the parent's column name. A subclass picks up a parent's unannotated `id`. A subclass with its own `id` keeps it even when the parent has an `@Id` field. An unrelated class with no key anywhere still throws the original exception. A round trip through `setFieldValue` and `getColumnValue` on a subclass instance should confirm that the accessors found on the base class work.

I also update the class comment, so the lookup rule (nearest class first, annotation before the `id`/`_id` names) is written down for whoever designs entities next.

@@ -12,51 +12,39 @@
 
 /**
  * id主键列 *
+ * <p>
+ * The key field is searched on the entity class first and then on each superclass in turn.
+ * Within one class an {@link Id} annotated field wins over a field named "id", which wins over
+ * "_id"; the nearest class that yields a key decides.
  */
 public class IdInfo extends BaseColumnInfo {
 
 	protected static final Map<String, IdInfo> cacheMap = new HashMap<String, IdInfo>();
 
+	/** Field names tried, in order, when a class declares no {@link Id} annotated field. */
+	private static final String[] DEFAULT_ID_FIELD_NAMES = {"id", "_id"};
+
 	@SuppressWarnings("rawtypes")
 	public static IdInfo build(Class<?> clazz) {
 		Field idField = null;
 		IdInfo idInfo = new IdInfo();
-		Field[] fs = clazz.getDeclaredFields();
-		for (Field field : fs) {
-			field.setAccessible(true);
-			Id id = field.getAnnotation(Id.class);
-			if (id != null) {
-				if (idField != null) {
-					throw new MappingException("发现了多个主键字段 : 在实体类["+clazz.getName() + "]");
-				}
-				idField = field;
-				// A blank @Id name falls back to the field name.
-				idInfo.setColumnName(TextUtils.isEmpty(id.name()) ? field.getName() : id.name());
-			}
+		Class<?> current = clazz;
+		while (idField == null && current != null && current != Object.class) {
+			idField = findIdField(current, idInfo);
+			current = current.getSuperclass();
 		}
 		if (idField == null) {
-			try {
-				idField = clazz.getDeclaredField("id");
-				idInfo.setColumnName("id");
-			} catch (NoSuchFieldException e) {
-				try {
-					idField = clazz.getDeclaredField("_id");
-					idInfo.setColumnName("_id");
-				} catch (NoSuchFieldException e2) {
-					throw new MappingException("找不到实体类: ["+clazz.getName()+"] 的主键字段");
-				}
-			}
-			// getDeclaredField returns a new Field object, so accessibility set in the loop does
-			// not carry over.
-			idField.setAccessible(true);
+			throw new MappingException("找不到实体类: ["+clazz.getName()+"] 的主键字段");
 		}
 		Class<?> idType = idField.getType();
 		if (!(idType == String.class || idType == int.class || idType == Integer.class
 				|| idType == long.class || idType == Long.class)) {
 			throw new MappingException("实体类: [" + clazz.getName() + "]的主键字段[" + idField.getName() + "]类型必须是String、int、Integer、long、Long");
 		}
-		Method getMethod = MappingUtils.getGetMethod(clazz, idField);
-		Method setMethod = MappingUtils.getSetMethod(clazz, idField);
+		// Accessors are looked up where the key field is declared, which may be a superclass.
+		Class<?> declaringClass = idField.getDeclaringClass();
+		Method getMethod = MappingUtils.getGetMethod(declaringClass, idField);
+		Method setMethod = MappingUtils.getSetMethod(declaringClass, idField);
 		if (getMethod== null){
 			throw new MappingException("实体类 [ "+clazz.getName()+" ]的主键字段[ " + idField.getName() + " ]的get方法未找到");
 		} else if (setMethod == null) {
@@ -72,6 +60,43 @@
 				return idInfo;
 			}
 		}
+	}
+
+	/**
+	 * Looks for the key field declared directly on the given class only, and stores its column
+	 * name in idInfo when found.
+	 *
+	 * @return the accessible key field, or null if the class declares none
+	 */
+	private static Field findIdField(Class<?> type, IdInfo idInfo) {
+		Field idField = null;
+		for (Field field : type.getDeclaredFields()) {
+			Id id = field.getAnnotation(Id.class);
+			if (id != null) {
+				if (idField != null) {
+					throw new MappingException("发现了多个主键字段 : 在实体类["+type.getName() + "]");
+				}
+				idField = field;
+				// A blank @Id name falls back to the field name.
+				idInfo.setColumnName(TextUtils.isEmpty(id.name()) ? field.getName() : id.name());
+			}
+		}
+		if (idField == null) {
+			for (String name : DEFAULT_ID_FIELD_NAMES) {
+				try {
+					idField = type.getDeclaredField(name);
+					idInfo.setColumnName(name);
+					break;
+				} catch (NoSuchFieldException e) {
+					// try the next default name
+				}
+			}
+		}
+		if (idField != null) {
+			// Only the chosen Field object needs to be accessible.
+			idField.setAccessible(true);
+		}
+		return idField;
 	}
 
 	@SuppressWarnings("rawtypes")
